The sign-in entry screen forgets what the user was looking at. When its video surface is replaced, for example after a trip to the background, the looping background video is loaded again and starts from the first frame. When the activity is recreated, the video also restarts. The index of the last selected slide is lost too, so the chooser can open on the wrong slide and the next page change is tracked as coming from slide 0. The video should carry on where it was, and the chooser should reopen on the same slide with correct tracking. A rebuild after a playback error should still start from the beginning.

The screen has two pieces of visible progress: how far the background video has run, and which slide of the chooser is selected. Neither is carried properly through the points where the screen is rebuilt. The saved bundle holds only the pager parcelable and the video flag, so a new activity instance knows that a video once loaded but not where it was.

For the video, the cause is in the surface listener. Each call to onSurfaceTextureAvailable waits for releaseVideo, then calls MediaPlayer.create and goes straight on to toggleVideoPlayback. A freshly created player stands at position 0, and nothing in that path moves it. A replaced surface therefore always means the first frame again, even though the activity instance and its fields are still alive.

For the slides, currentPage is a plain field that starts at 0 and is never written to the bundle. onSaveInstanceState does put pagerState, but it stores whatever the field holds and does not refresh it from the pager. The framework may restore the pager's own view state when the chooser is already on screen at that moment, but that cannot help if another scene is shown first. In any case it does nothing for currentPage before the next page change is tracked.

I want one remembered video position, in milliseconds, alongside the remembered slide index. The natural moment to record the position is the pause branch of toggleVideoPlayback, right after pause succeeds, because leaving the screen resets the start-enabled snapshot and brings us there. The position is then already in the field when onSaveInstanceState runs, since saving comes after onPause. If pause throws, the old value stays, which is the sensible fallback.

One other moment matters. A surface can be replaced while the player is still running, without any pause in between. So when a new surface arrives I read the position of the current player first, but only if it reports that it is playing. On a first load after recreation there is no player yet, so this step returns at once and the value restored from the bundle survives. If the old player has already been released, isPlaying throws IllegalStateException, which is logged as the surrounding code does, and again the stored value is kept.

The present structure makes this awkward, because the error handler retries by calling onSurfaceTextureAvailable itself. If I put the position logic there, a rebuild after an error would query a player in its error state and then seek back to the place that may have caused the failure. Since a successful load sets videoLoadSupported to true again, a bad stretch of video could then fail over and over in quick succession. I prefer to separate the two entries: a new surface remembers the position and then loads, while an error clears the position to 0 and then loads. After an error the video starts at the beginning, exactly as it does today.

That separation is why I move loading out of the anonymous listener into methods of the activity: one that waits for the release and wires everything up, one that opens and configures the player, one that seeks, and one for errors. The width and height parameters were carried only so the retry could call the listener method again, so they fall away. The opening method still assigns videoPlayer before setSurface and reports failure for the same two cases as now, a null player or an IllegalArgumentException. Both still clear the flag and hide the video view.

An alternative is to keep a single MediaPlayer alive and hand it each new surface. It would avoid the reload, but it cannot survive recreation, so a saved position would still be needed, and it would change the ownership and release flow that the existing job depends on. Storing an int is smaller and covers both cases.

Seeking has a catch. The one-argument seekTo goes to the sync frame before the requested time, and a short looping clip may have very few of those, so the picture could visibly jump back. From API 26 there is a mode that seeks to the closest frame, so I use it there and fall back to the older call on earlier versions. On old devices the video may therefore resume slightly before the point where it stopped, which is acceptable for a background.

The stored position also has to be checked against the clip. A bundle may be restored after an app update that ships a shorter video. I skip the seek when the position is not above 0 or is not below getDuration. An unknown duration is reported as -1, which also skips the seek. Take a 20000 ms clip paused at 12000: today a new surface gives a player that starts at 0, and with the new lines it is moved to 12000 before it is started. A stored 25000 against the same clip is ignored and playback starts at 0.

For the chooser, I save currentPage and apply it with setCurrentItem right after the adapter is set, without smooth scrolling. Doing it before the page change listener is added means the jump itself is not reported as a user action. ViewPager limits an index that is too large to its last page, so I read getCurrentItem back into currentPage, and the tracked value always matches what is shown. On a return to the chooser within one instance the restored pager state and currentPage should already agree, so the call changes nothing there.

An example with slide index 2 selected and pagerState null when the activity is recreated: today the new instance has currentPage at 0, and if the chooser is entered after the framework's restore step it opens on slide 0, so a swipe to slide 1 reports (0, 1). With the index saved, the chooser opens on slide 2 and a swipe to slide 3 reports (2, 3). If only two slides remain, it opens on index 1 and currentPage becomes 1.

Compatibility is simple. The two new bundle keys have defaults of 0, so state written by an older build restores to today's starting values, and the existing keys are untouched. A fresh start has no bundle, so it begins with the first slide and the first frame as before. setupVideoBackground keeps its signature and its null return, which matters because a small function wrapper in the same package also calls it.

A test should pin the saved state round trip: an instance with slide 2 selected and a position of 12000 puts both values in the bundle, and a new instance opens the chooser on slide 2 without any tracking call until the user swipes. For the video, it should cover a position within the duration, one equal to the duration, which must not seek, and an error after a good load, which must reset the position and rebuild from 0. MEDIA_ERROR_UNKNOWN must still hide the view instead of rebuilding. The closest-frame branch is worth checking on a real device on both sides of API 26, since a simulated player says little about which frame is drawn.

@@ -4,6 +4,8 @@
  * one of them changes. A looping background video plays through MediaPlayer on the background
  * view's surface texture, with an image used instead when the video is not chosen or fails. Its
  * playback follows the start-enabled snapshot, which is reset in onPause and restored in onResume.
+ * The playback position and the selected slide are remembered, so a new surface or a recreated
+ * activity carries on from them.
  * After the first layout, padding the container got from the system bars is moved onto each
  * scene's root, and keyboard events resize the login form.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -74,10 +77,13 @@
 
   private static final String TAG = "StartActivity";
   /**
-   * Bundle keys for the pager state and the video flag, which survive activity recreation.
+   * Bundle keys for the pager state, the slide index, the video flag and the video position, which
+   * survive activity recreation.
    */
   private static final String KEY_PAGER = "state_key_pager";
+  private static final String KEY_CURRENT_PAGE = "state_key_current_page";
   private static final String KEY_VIDEO_LOAD_SUPPORTED = "state_key_video_load_supported";
+  private static final String KEY_VIDEO_POSITION = "state_key_video_position";
   /**
    * Intent extra holding a username; on a fresh start its presence opens the login scene with that
    * name filled in.
@@ -136,9 +142,15 @@
    * is true.
    */
   private boolean videoLoadSupported;
-
-  /**
-   * Last selected slide index, sent as the previous page when tracking the next page change.
+  /**
+   * Playback position in milliseconds at which the next player continues; 0 means from the
+   * beginning.
+   */
+  private int videoPosition = 0;
+
+  /**
+   * Last selected slide index, sent as the previous page when tracking the next page change. It is
+   * saved across recreation, and the chooser opens on it.
    */
   private int currentPage = 0;
 
@@ -155,7 +167,7 @@
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
     // Only a fresh start reads the username extra; a recreated activity instead restores pager
-    // state and the video flag.
+    // state, the slide index, the video flag and the video position.
     if (savedInstanceState == null) {
       if (getIntent().hasExtra(USERNAME)) {
         String username = getIntent().getStringExtra(USERNAME);
@@ -166,7 +178,9 @@
       }
     } else {
       pagerState = savedInstanceState.getParcelable(KEY_PAGER);
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
       videoLoadSupported = savedInstanceState.getBoolean(KEY_VIDEO_LOAD_SUPPORTED, false);
+      videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     startBinding = ActivityStartBinding.inflate(getLayoutInflater());
@@ -275,7 +289,10 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(KEY_PAGER, pagerState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
     outState.putBoolean(KEY_VIDEO_LOAD_SUPPORTED, videoLoadSupported);
+    // Already up to date here, because pausing the video in onPause records it.
+    outState.putInt(KEY_VIDEO_POSITION, videoPosition);
   }
 
   @Override public void attachBaseContext(Context newBase) {
@@ -356,6 +373,11 @@
         chooserBinding.pager.onRestoreInstanceState(pagerState);
       }
       chooserBinding.pager.setAdapter(new StartScreenSlideFragmentAdapter(getSupportFragmentManager(), slides));
+      // After recreation the pager state can be missing or outdated, so the remembered index
+      // decides. The listener is added later, so this jump is not tracked. The pager limits the
+      // index to its last page, and reading it back keeps both in step.
+      chooserBinding.pager.setCurrentItem(currentPage, false);
+      currentPage = chooserBinding.pager.getCurrentItem();
       chooserBinding.pagerIndicator.setViewPager(chooserBinding.pager);
       chooserBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -396,6 +418,7 @@
       if (videoIsPlaying) {
         try {
           videoPlayer.pause();
+          videoPosition = videoPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
           Logger.error(TAG, e.getMessage(), e);
         }
@@ -458,63 +481,117 @@
     LoginBackgroundUtils.INSTANCE.showPlaceholder(this, startBinding.backgroundView);
     startBinding.backgroundVideoView.setSurfaceTextureListener(new SurfaceTextureListenerAdapter() {
       @Override public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        releaseVideo().done((Done.UI<Void>) aVoid -> {
-          Surface surface = new Surface(surfaceTexture);
-          try {
-            // MediaPlayer.create returns null when the resource cannot be prepared, which is
-            // handled as a failed load below.
-            videoPlayer = MediaPlayer.create(StartActivity.this, getResources().getIdentifier("login_background", "raw", getPackageName()));
-            if (videoPlayer == null) {
-              videoLoadSupported = false;
-              // With the flag false, handleVideoError hides the video view instead of retrying.
-              handleVideoError(surfaceTexture, width, height, -1, -1);
-              return;
-            }
-            try {
-              videoPlayer.setSurface(surface);
-            } catch (IllegalArgumentException e) {
-              videoLoadSupported = false;
-              handleVideoError(surfaceTexture, width, height, -1, -1);
-              return;
-            }
-            videoPlayer.setLooping(true);
-            try {
-              videoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            } catch (Exception e) {
-              Logger.error(TAG, e.getMessage(), e);
-            }
-            // Marked loaded before playback starts, so a later runtime error may trigger a
-            // rebuild.
-            videoLoadSupported = true;
-            toggleVideoPlayback();
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener.
-            videoPlayer.setOnErrorListener((mp, what, extra) -> {
-              handleVideoError(surfaceTexture, width, height, what, extra);
-              return true;
-            });
-          } finally {
-            // Runs on every path, including the early returns after a failed create or setSurface.
-            surface.release();
-          }
-        });
-      }
-
-      // Retries once if the video had already loaded; otherwise hides the video view.
-      private boolean handleVideoError(SurfaceTexture surfaceTexture, int width, int height, int what, int extra) {
-        // E.g. an error with MEDIA_ERROR_SERVER_DIED after a good load clears the flag and
-        // rebuilds; an error with MEDIA_ERROR_UNKNOWN, or any error while the flag is false, hides
-        // the view.
-        if (videoLoadSupported && what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-          videoLoadSupported = false;
-          onSurfaceTextureAvailable(surfaceTexture, width, height);
-        } else {
-          startBinding.backgroundVideoView.setVisibility(View.GONE);
-        }
-        return true;
+        // A surface can be replaced while the old player still runs; that player is about to be
+        // released, so its position is read first.
+        rememberVideoPosition();
+        loadVideo(surfaceTexture);
       }
     });
     return null;
+  }
+
+  /**
+   * Builds a player for the surface once the previous one is released, moves it to the remembered
+   * position and lets the start-enabled snapshot decide whether it plays.
+   */
+  private void loadVideo(SurfaceTexture surfaceTexture) {
+    releaseVideo().done((Done.UI<Void>) aVoid -> {
+      Surface surface = new Surface(surfaceTexture);
+      try {
+        // Marked loaded before playback starts, so a later runtime error may trigger a rebuild.
+        videoLoadSupported = openVideoPlayer(surface);
+        if (!videoLoadSupported) {
+          startBinding.backgroundVideoView.setVisibility(View.GONE);
+          return;
+        }
+        seekToRememberedPosition();
+        toggleVideoPlayback();
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
+        // completion listener.
+        videoPlayer.setOnErrorListener((mp, what, extra) -> {
+          handleVideoError(surfaceTexture, what);
+          return true;
+        });
+      } finally {
+        // Runs on every path, including the early return after a failed open.
+        surface.release();
+      }
+    });
+  }
+
+  /**
+   * Creates and configures the player; returns false if the resource cannot be prepared or the
+   * surface is rejected.
+   */
+  private boolean openVideoPlayer(Surface surface) {
+    // MediaPlayer.create returns null when the resource cannot be prepared.
+    videoPlayer = MediaPlayer.create(this, getResources().getIdentifier("login_background", "raw", getPackageName()));
+    if (videoPlayer == null) {
+      return false;
+    }
+    try {
+      videoPlayer.setSurface(surface);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    videoPlayer.setLooping(true);
+    try {
+      videoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+    } catch (Exception e) {
+      Logger.error(TAG, e.getMessage(), e);
+    }
+    return true;
+  }
+
+  /**
+   * Records the position of a running player; without one the last recorded position is kept.
+   */
+  private void rememberVideoPosition() {
+    if (videoPlayer == null) {
+      return;
+    }
+    try {
+      if (videoPlayer.isPlaying()) {
+        videoPosition = videoPlayer.getCurrentPosition();
+      }
+    } catch (IllegalStateException e) {
+      Logger.error(TAG, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Leaves the player at the beginning if the remembered position does not lie inside the video,
+   * e.g. 25000 for a video of 20000 ms.
+   */
+  private void seekToRememberedPosition() {
+    try {
+      if (videoPosition <= 0 || videoPosition >= videoPlayer.getDuration()) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        videoPlayer.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+      } else {
+        // Older versions can only seek to the sync frame before the position.
+        videoPlayer.seekTo(videoPosition);
+      }
+    } catch (IllegalStateException e) {
+      Logger.error(TAG, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Rebuilds the player if the video had already loaded; otherwise, or for MEDIA_ERROR_UNKNOWN,
+   * hides the video view.
+   */
+  private void handleVideoError(SurfaceTexture surfaceTexture, int what) {
+    if (videoLoadSupported && what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+      videoLoadSupported = false;
+      // Starts over, so the rebuilt player does not return to the place where this one failed.
+      videoPosition = 0;
+      loadVideo(surfaceTexture);
+    } else {
+      startBinding.backgroundVideoView.setVisibility(View.GONE);
+    }
   }
 
   /**
